MoreApps is hard to follow in two places. The code that fills the grid sits inside onCreate as an if, then a try, then another if, nested three levels deep. The click handler reads the view id twice and calls finish in two branches. The screen should read as a flat sequence with early exits. Its behaviour must not change: the same grid, progress bar, navigation and error handling.

Today onCreate fills the grid inline. It checks that AppState.selectedIndex is not 1. Inside that it opens a try. Inside the try it checks that StartApps.apps is not empty. Only then does it hide the progress bar, build a MoreAppsGridAdapter from AppState.oddLinks and AppState.oddUrls, and set it on appGrid. The real work therefore sits three blocks deep, between view lookups and listener setup. The two explanatory comments sit next to the conditions they describe. onClick has the same kind of clutter: it calls view.getId() twice in two independent ifs, and both branches end in finish().

I will move the grid-filling logic into a private method of its own and leave a single call in its place in onCreate. That method turns both conditions into early returns: a selectedIndex of 1, or an empty StartApps.apps. I considered pulling the emptiness check out of the try so that only a plain boolean guard remained. I rejected that, because the try currently also covers building the adapter and setAdapter. Narrowing it would let exceptions from those calls escape onCreate where today they are printed and swallowed. The try therefore still wraps the emptiness check and everything after it. A null StartApps.apps still ends in a caught exception, as it does now. The comments move with their conditions. The comment about the item click listener stays true, because setOnItemClickListener still runs in onCreate after the call, whether or not an adapter was set.

For onClick, I read the id once into a local variable. The iv_no branch starts StartApps, and any id other than iv_no or iv_yes returns early. A single finish() at the end covers both buttons. I keep plain if/else comparisons rather than a switch, so nothing depends on the R ids being compile-time constants. The order for the no button stays the same: startActivity first, then finish. The new helper goes at the end of the class, so it does not separate onCreate from onClick.

Two examples. With selectedIndex 1, the old code skips the whole block and leaves the grid without an adapter. The new method returns at its first check, so the grid again has no adapter and the progress bar stays as ViewUtils.initProgress left it. With selectedIndex 0 and three entries in StartApps.apps, both versions hide the progress bar and set an adapter built from oddLinks and oddUrls. For clicks, a tap on iv_yes finishes the activity in both versions. A tap on iv_no starts StartApps and then finishes. A click from any other view does nothing in either version, now through the early return.

Nothing outside the class changes. The public adapter field and the class name that MoreAppsItemClickListener and SplashActivity depend on stay the same. A test should pin down three cases. With selectedIndex 1, the grid has no adapter. With a non-empty apps list, the adapter is set and the progress bar is invisible. With an empty list, the grid has no adapter and the progress bar is still shown. A click test should check that only iv_no launches StartApps and that both buttons finish the activity.

@@ -37,33 +37,39 @@
         this.yesButton = (ImageView) findViewById(R.id.iv_yes);
         this.noButton.setOnClickListener(this);
         this.yesButton.setOnClickListener(this);
-        // StartApps sets selectedIndex to 1 when it finds no network on its first load, so in that
-        // case the list is not built here.
-        if (AppState.selectedIndex != 1) {
-            try {
-                // Any exception while reading StartApps.apps or building the adapter is caught and
-                // printed, which leaves the grid without an adapter.
-                if (StartApps.apps.size() != 0) {
-                    this.progressBar.setVisibility(View.INVISIBLE);
-                    this.adapter = new MoreAppsGridAdapter(this, AppState.oddLinks, AppState.oddUrls);
-                    this.appGrid.setAdapter(this.adapter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showAppsIfLoaded();
         // The item click listener is attached even when no adapter was set.
         this.appGrid.setOnItemClickListener(new melvovia.edotor.allin.one.MoreAppsItemClickListener(this));
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_no) {
+        int id = view.getId();
+        if (id == R.id.iv_no) {
             startActivity(new Intent(getApplicationContext(), StartApps.class));
-            finish();
+        } else if (id != R.id.iv_yes) {
+            return;
         }
-        if (view.getId() == R.id.iv_yes) {
-            finish();
+        finish();
+    }
+
+    private void showAppsIfLoaded() {
+        // StartApps sets selectedIndex to 1 when it finds no network on its first load, so in that
+        // case the list is not built here.
+        if (AppState.selectedIndex == 1) {
+            return;
+        }
+        try {
+            // Any exception while reading StartApps.apps or building the adapter is caught and
+            // printed, which leaves the grid without an adapter.
+            if (StartApps.apps.size() == 0) {
+                return;
+            }
+            this.progressBar.setVisibility(View.INVISIBLE);
+            this.adapter = new MoreAppsGridAdapter(this, AppState.oddLinks, AppState.oddUrls);
+            this.appGrid.setAdapter(this.adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
